When 3D formatting is read into data objects, a format whose only shape setting is its depth produces no shape data at all. A depth of 5.0 with undefined material and bevels and zero contour width and extrusion height is silently dropped, though the same depth is kept as soon as any other shape setting is present. Any non-zero depth should be enough to produce shape data, filled in as it is today. Formats with zero depth must give the same result as now. The rules for when scene and shape data are needed should also be easy to find and check on their own.

The read method decides, part by part, whether a format carries anything worth turning into data. For shape data the present test looks at the material, the contour width, the extrusion height and the two bevel types. Depth is missing from that test, yet the block behind it copies depth with setDepth alongside the other values. So the code treats depth as part of the shape data but never as a reason to create it, and a format that differs only in depth loses it.

This is not a slip hidden in an odd expression. The comment above the condition says outright that material -1, both widths 0.0 and bevel types -1 write nothing, even with a depth of 5.0. I take that as an accurate account of a gap, not as a rule worth keeping: depth is a value the user can set, the data object has a place for it, and nothing in these lines gives a reason why it should matter only in company. That sentence has to change together with the condition, or it becomes false.

Take that example through the present lines. Material is -1, so the first clause fails; contour width and extrusion height are 0.0, so the next two fail; both bevel types are -1, so the last two fail. The shape factory is never asked to create, and the 5.0 goes nowhere. With depth in the test, the comparison of 5.0 against 0.0 is true, the factory creates one object, and it receives contour width 0.0, extrusion height 0.0, depth 5.0 and material 14, since an undefined material is already replaced by 14 when shape data is filled.

A second input shows what must not move. With contour width 2.0, depth 5.0, material -1 and no bevels, the present condition is already true through the contour width, and the object gets 2.0, 5.0 and 14 along with the rest. The new test is true at the same clause, before depth is even looked at, and the same values are copied in the same order. Likewise, if every value is zero or undefined, depth included, both tests are false and no object is created.

The smallest remedy is one more clause in the existing condition. I want to go somewhat further, because that condition is the reason the gap is hard to see. It mixes casts to ThreeDFormat, the bare numbers -1 and 14, and a prose restatement of itself, and it sits directly on top of the copying code. Anyone comparing what is tested with what is copied has to hold all of it at once. Moving the shape test into hasShapeData, one value per line, lets a reader check it against readShape, which does the copying.

The scene test gets the same treatment in hasSceneData, with identical comparisons: camera type or light type different from -1. I leave the scene copying where it is. It is only a few plain extraction calls, and one of them needs the texture settings that read has already fetched, so a helper would need an extra parameter for little gain. The shape copying is longer and holds the material substitution, so it earns a method of its own. I accept that the two parts are not perfectly symmetrical.

The numbers deserve names as well. -1 means undefined for camera, light, bevel and material alike, so one constant, UNDEFINED_TYPE, serves all of them. 14 plays two linked roles: it is the material written in place of an undefined one, and it is the material that does not by itself call for shape data. DEFAULT_MATERIAL ties those two uses together, so they cannot drift apart. I keep the conditional expression for the material and only swap in the names; as both are compile-time constants, the expression keeps the type it has with the literals.

I considered making the factory create shape data unconditionally and letting empty objects be filtered later. That would be simpler here, but it would give shape data to plain formats that have none today, which is a far wider change in output than anyone needs. I also considered a separate path that sets only the depth when nothing else is present. That would yield an object with less in it than every other shape object, and whatever consumes it would probably have to cope with a new combination. Going through the same filling code avoids that.

The comparison for depth follows the one used for the widths: different from 0.0. A negative depth such as -3.0 therefore counts, which is right, because it is as much a setting as a positive one. Negative zero compares equal to 0.0 and does not count. If an undefined depth were ever represented as NaN, it would count as non-zero, but the same already holds for contour width and extrusion height, so depth gains no special risk. It is still worth checking that an untouched format reports 0.0 for its depth.

Filling shape data for a depth-only format also runs the bevel and color extraction on parts that hold nothing. That is not a new situation for those serializers, since a format with only a contour width reaches them in the same state today. What callers can notice is limited to this: the shape factory is now asked to create for formats that have a non-zero depth and nothing else, and the resulting data carries that depth with material 14.

Signatures stay as they are. The new methods and constants are private, and read keeps its parameters and its early return for a null format. GetThreeDFormatInvocation relies on the nested GetThreeDFormat type, which this does not touch. The comments do need care: the header should say that depth counts, and the description of read should point at the two tests rather than speak vaguely of a condition.

A test should pin the depth-only case first: material -1, widths 0.0, bevel types -1 and depth 5.0 must create exactly one shape object with depth 5.0 and material 14. The same input with material 14 should give the same result, and with depth 0.0 neither material should create anything. A negative depth belongs in the set too. One case per remaining trigger, each with depth 0.0, guards the clauses that move, and a scene case with only a light type defined does the same for the scene test.

@@ -2,8 +2,9 @@
  * Moves 3D formatting between an IThreeDFormat and scene, shape and texture data objects.
  * writeFormat applies each non-null data object onto the format, fetching the format through a
  * GetThreeDFormat delegate once per block. read builds data objects through factories only for the
- * parts that differ from undefined or zero values. Scene and texture handling casts the format to
- * ThreeDFormat to reach its texture settings.
+ * parts that differ from undefined or zero values. A depth counts like a width or a height, so a
+ * format that carries nothing else still yields shape data. Scene and texture handling casts the
+ * format to ThreeDFormat to reach its texture settings.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -13,6 +14,12 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.Delegate;
 
 class ThreeDFormatPPTXSerialization {
+    // Marks an undefined camera, light, bevel or material type.
+    private static final int UNDEFINED_TYPE = -1;
+
+    // The material written for an undefined one; on its own it calls for no shape data.
+    private static final int DEFAULT_MATERIAL = 14;
+
     /**
      * Wraps an existing format in a delegate that returns it on every call.
      */
@@ -61,8 +68,8 @@
     }
 
     /**
-     * A null format writes nothing, and each factory is asked to create only when its condition
-     * holds.
+     * A null format writes nothing. The scene and shape factories are asked to create only when
+     * hasSceneData and hasShapeData hold, the texture factory only when the settings changed.
      */
     public static void read(IThreeDFormat threeDFormat, ThreeDSceneData.Factory scene, ThreeDShapeData.Factory shape, ThreeDTextureData.Factory texture) {
         if (threeDFormat == null) {
@@ -71,9 +78,7 @@
 
         TextureSettings textureSettings = ((ThreeDFormat) threeDFormat).getStateFlags();
 
-        // -1 marks an undefined camera or light type.
-        if (((ThreeDFormat) threeDFormat).getCameraTypeValue() != -1
-                || ((ThreeDFormat) threeDFormat).getLightTypeValue() != -1) {
+        if (hasSceneData(threeDFormat)) {
             ThreeDSceneData data = scene.create();
 
             CameraSerializer.extractData(threeDFormat.getCamera(), data.getCameraData());
@@ -82,31 +87,55 @@
             TextureDataSerializer.extractData(textureSettings.getTextureData(), data.getOrCreateTextureData());
         }
 
-        // Shape data is written when the material is neither -1 nor 14, or the contour width or
-        // extrusion height is non-zero, or either bevel type is set. For example, material -1,
-        // both widths 0.0 and bevel types -1 write nothing, even with a depth of 5.0.
-        if ((threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14)
-                || threeDFormat.getContourWidth() != 0.0 || threeDFormat.getExtrusionHeight() != 0.0
-                || ((ThreeDFormat) threeDFormat).getBevelTopType() != -1
-                || ((ThreeDFormat) threeDFormat).getBevelBottomType() != -1) {
-            ThreeDShapeData data = shape.create();
-            data.setContourWidth(threeDFormat.getContourWidth());
-            data.setExtrusionHeight(threeDFormat.getExtrusionHeight());
-            data.setDepth(threeDFormat.getDepth());
-            // A material of -1 is written as 14, the value the condition above treats like -1.
-            data.setMaterial(threeDFormat.getMaterial() == -1
-                    ? 14
-                    : threeDFormat.getMaterial());
-
-            ShapeBevelSerializer.extractData(threeDFormat.getBevelTop(), data.getOrCreateBevelTopData());
-            ShapeBevelSerializer.extractData(threeDFormat.getBevelBottom(), data.getOrCreateBevelBottomData());
-            ColorFormatSerializer.extractData(threeDFormat.getExtrusionColor(), data.getOrCreateExtrusionColorData());
-            ColorFormatSerializer.extractData(threeDFormat.getContourColor(), data.getOrCreateContourColorData());
+        if (hasShapeData(threeDFormat)) {
+            readShape(threeDFormat, shape.create());
         }
 
         if (textureSettings.isChanged()) {
             texture.create().setTextureValue(textureSettings.getTextureValue());
         }
+    }
+
+    /**
+     * True when the camera type or the light type is defined.
+     */
+    private static boolean hasSceneData(IThreeDFormat threeDFormat) {
+        ThreeDFormat concreteFormat = (ThreeDFormat) threeDFormat;
+        return concreteFormat.getCameraTypeValue() != UNDEFINED_TYPE
+                || concreteFormat.getLightTypeValue() != UNDEFINED_TYPE;
+    }
+
+    /**
+     * True when the material is neither undefined nor the default one, or the contour width,
+     * extrusion height or depth is non-zero, or either bevel type is set. For example, material -1,
+     * contour width and extrusion height 0.0 and bevel types -1 give true with a depth of 5.0 and
+     * false with a depth of 0.0.
+     */
+    private static boolean hasShapeData(IThreeDFormat threeDFormat) {
+        ThreeDFormat concreteFormat = (ThreeDFormat) threeDFormat;
+        return (threeDFormat.getMaterial() != UNDEFINED_TYPE && threeDFormat.getMaterial() != DEFAULT_MATERIAL)
+                || threeDFormat.getContourWidth() != 0.0
+                || threeDFormat.getExtrusionHeight() != 0.0
+                || threeDFormat.getDepth() != 0.0
+                || concreteFormat.getBevelTopType() != UNDEFINED_TYPE
+                || concreteFormat.getBevelBottomType() != UNDEFINED_TYPE;
+    }
+
+    /**
+     * Copies all shape values; an undefined material is written as the default one.
+     */
+    private static void readShape(IThreeDFormat threeDFormat, ThreeDShapeData data) {
+        data.setContourWidth(threeDFormat.getContourWidth());
+        data.setExtrusionHeight(threeDFormat.getExtrusionHeight());
+        data.setDepth(threeDFormat.getDepth());
+        data.setMaterial(threeDFormat.getMaterial() == UNDEFINED_TYPE
+                ? DEFAULT_MATERIAL
+                : threeDFormat.getMaterial());
+
+        ShapeBevelSerializer.extractData(threeDFormat.getBevelTop(), data.getOrCreateBevelTopData());
+        ShapeBevelSerializer.extractData(threeDFormat.getBevelBottom(), data.getOrCreateBevelBottomData());
+        ColorFormatSerializer.extractData(threeDFormat.getExtrusionColor(), data.getOrCreateExtrusionColorData());
+        ColorFormatSerializer.extractData(threeDFormat.getContourColor(), data.getOrCreateContourColorData());
     }
 
     /**
